Until its survey arrives, the survey welcome page shows the bare layout with nothing filled in and a button that has no action behind it. A user on a slow connection cannot tell that anything is loading. Show a progress indicator in place of the page until the survey is there, then show the finished page. The indicator must go away if loading fails, and must not appear at all when no survey id was passed. A survey the model already holds should appear without the indicator, and a later error must not hide a survey already on the page.

In onCreateView the fragment inflates fragment_survey_welcome straight into root and returns it, whether or not there is a survey to put on it. The only immediate binding is through viewModel.getSurvey(surveyId), and when that returns null the existing comment says plainly that the page stays empty until an update arrives. Nothing on the screen says that an update is expected.

The button makes this worse. Its click listener is set inside bindSurvey, so before the first binding the button has no action from this fragment. Unless the layout hides it, which I still have to check, the user sees a button that ignores taps. The root cause is that the fragment has no notion of a page that is not ready: it only knows how to fill one in.

I want the fragment to hold one explicit state with three values: waiting for the survey, having no survey to show, and showing the survey. Two independent booleans for loading and failure would allow combinations that mean nothing, such as a loaded page that is also loading. With a single PageState and one function that turns it into view visibilities, the page and the indicator cannot disagree.

The indicator needs a place in the view tree. Putting it in the layout resource would be the usual route, but this behaviour belongs to the fragment, and I can keep it there by wrapping the inflated page in a FrameLayout with a centred ProgressBar on top. I don't want to add the ProgressBar to the inflated page itself, because that would tie the code to whatever view group the layout uses as its root, and a scrolling root accepts only one child. A FrameLayout works for any page.

The wrapper changes how layout parameters are resolved. Today the page is inflated against container, so its root attributes become container's parameters. Afterwards it is inflated against the frame, which keeps the page's own size and margins as FrameLayout parameters, and the frame itself matches its parent in both directions. SurveyWelcomeActivity adds this fragment to R.id.activity_container_fragment, which is probably a plain full-size container, so the result should look the same once a survey is shown. The lookups through root keep working too, since findViewById searches the whole tree below the frame.

While waiting, I hide the page with View.INVISIBLE rather than View.GONE. An invisible page is still measured, so the frame keeps its height even in a parent that wraps its content, and nothing jumps when the page appears. An invisible view also receives no touches, so the button without a listener cannot be tapped. The ProgressBar can simply be GONE when it is not needed, because nothing depends on its size.

Take surveyId 42 with a model that does not yet have that survey. Under the present lines getSurvey(42) gives null, bindSurvey is not called, and the inflated page is on screen unfilled. Under the new lines the state is Loading, the page is INVISIBLE and the indicator is VISIBLE. An update for survey 7 fails the id comparison and changes nothing, as now. An update for survey 42 reaches bindSurvey, which fills the page and ends by moving to Ready, so the page becomes VISIBLE and the indicator GONE. Doing this last in bindSurvey means every path that binds a survey also reveals it, with no second place to remember.

Now take a missing argument, where surveyId is 0. No survey can be expected for it, so an indicator would spin with nothing to wait for. The state therefore starts as Unavailable, with both the page and the indicator out of sight. I still leave the getSurvey call as it is, so whatever the model does with an id of 0 does not change, and any error it publishes is still passed to handleApiErrors.

Errors need some care. The observer takes a nullable DsApiError, and a null should not count as a failure, so only a non-null error ends the wait. It does so only while the state is Loading. If survey 42 is already on the page and a later error arrives, the state is Ready and the page stays. The handleApiErrors call keeps its arguments and runs in every case, so the message to the user is the same as before. If a survey turns up after a failure, bindSurvey moves from Unavailable to Ready and the page recovers by itself.

The order inside onCreateView matters as well. The fragment can outlive its view, so the state must be reset each time new views are built, which is why it is set right after root is created and before anything can bind. The observers are tied to viewLifecycleOwner and are not called until the view's lifecycle has started, so they always find the new views and a fresh state. When the model already has the survey, it is bound in the same onCreateView call, before the first frame is drawn, so the indicator does not flash after a rotation.

One case depends on the model. If loading fails and the device is then rotated, the new view starts in Loading again. That is right if getSurvey probably requests a survey it lacks, or if errors delivers its last value to a new observer. If neither holds, the indicator would come back and stay, so this has to be checked in SurveyAnswersViewModel. I don't want to save the failure in the fragment's own state, because after process death it would contradict a model that starts afresh.

A test should pin down the visibilities in each state: waiting with id 42, bound after a matching update, still waiting after an update for 7, and no indicator with id 0. It should also cover an error while waiting, a null error while waiting, and an error after binding, where the page must remain VISIBLE. Finally, a model that already holds the survey should give a visible page and a hidden indicator as soon as onCreateView returns.

@@ -2,6 +2,8 @@
  * Reads the survey id from the arguments and gets a fragment-scoped SurveyAnswersViewModel in
  * onCreate, which must come before onCreateView, where both are used. onCreateView observes errors
  * and survey updates for the view's lifetime and binds a survey the model already has at once.
+ * Until a survey is bound the page is hidden, and a progress indicator stands in for it while the
+ * survey may still arrive.
  * bindSurvey fills the page and wires the button to open the question screen for a result; an OK
  * result from that screen is passed to the host activity, which then finishes.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.garlevio.android.voicestorm.R
@@ -38,6 +43,19 @@
      * it is set by then.
      */
     private lateinit var root: View
+    /**
+     * The inflated layout inside root, visible only once a survey is bound to it.
+     */
+    private lateinit var page: View
+    /**
+     * Lies over the page inside root, visible only while the survey may still arrive.
+     */
+    private lateinit var progress: ProgressBar
+    /**
+     * Starts over with each new view; change it only through showPageState, which keeps the views
+     * in step.
+     */
+    private var pageState = PageState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +66,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.fragment_survey_welcome, container, false)
+        root = createRoot(inflater)
+        // Without a survey id no survey can arrive, so there is nothing to wait for.
+        showPageState(if (surveyId == 0L) PageState.Unavailable else PageState.Loading)
         // Observing with viewLifecycleOwner removes these observers when the view goes, so they
         // never touch a stale root.
         viewModel.errors.observe(viewLifecycleOwner) { error: DsApiError? ->
+            // Only ends the wait; a survey already on the page stays there.
+            if (error != null && pageState == PageState.Loading) showPageState(PageState.Unavailable)
             handleApiErrors(true, getString(R.string.LoginActivityLoginFailure), null, error)
         }
         // Updates for other surveys are ignored.
         viewModel.surveyUpdates.observe(viewLifecycleOwner) { survey -> if (survey.id == surveyId) bindSurvey(survey) }
-        // When the model has no survey yet, the page stays empty until an update arrives.
+        // When the model has no survey yet, the page stays hidden until an update arrives.
         viewModel.getSurvey(surveyId)?.let { bindSurvey(it) }
         return root
     }
@@ -84,6 +106,29 @@
             // Passes the same survey id on, under the key it was read from.
             startActivityForResult(ActivityNavigator.createIntent(requireContext(), ActivityNavigator.Destination.SurveyQuestion, extras), REQUEST_QUESTIONS)
         }
+        // Last, so the page appears only when it is complete.
+        showPageState(PageState.Ready)
+    }
+
+    /**
+     * Builds the fragment's view: the inflated page with a centred progress indicator over it.
+     * Sets page and progress.
+     */
+    private fun createRoot(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page = inflater.inflate(R.layout.fragment_survey_welcome, frame, false)
+        frame.addView(page)
+        progress = ProgressBar(inflater.context)
+        frame.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // Invisible rather than gone, so the page keeps its size and nothing jumps when it appears.
+        page.visibility = if (state == PageState.Ready) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (state == PageState.Loading) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,6 +144,21 @@
         }
     }
 
+    private enum class PageState {
+        /**
+         * No survey yet, but one may still arrive.
+         */
+        Loading,
+        /**
+         * Loading failed or there is no survey id. A survey that arrives after all is still shown.
+         */
+        Unavailable,
+        /**
+         * A survey is bound to the page.
+         */
+        Ready
+    }
+
     companion object {
         /**
          * Only needs to be unique among this fragment's requests.
